Cropping the rendered text bitmap does more work than it needs to. It always tests every pixel and updates four bounds for each visible one, even when the text fills most of the image. The visible edges should be found by reading only the transparent margins plus the first visible pixel on each side. The result must stay exactly the same crop as today.

processTextBitmap copies the bitmap into an int array and then runs a full double loop over every pixel. Each pixel with non-zero alpha calls Math.min or Math.max on all four of left, right, top and bottom. The loop never stops early. Even after all four edges are settled, it keeps reading the interior and redoing the same comparisons. The work is the full width times height every time, whatever the image holds. This probably runs when the user confirms text, and a bitmap drawn from a view can be close to screen size, so the cost is paid on the UI thread.

The crop is fixed by four questions: what is the first row from the top with a visible pixel, the first from the bottom, and the first column from each side. I answer each by scanning inward from its own edge and stopping at the first row or column that is not fully transparent. Two small static helpers test whether a whole row, or a column between two rows, is transparent. The column scans only cover rows top to bottom, because anything outside that band is already known to be empty. I keep the getPixels copy. Reading one array is still much cheaper than calling getPixel per pixel, and the index rule y * width + x described in the comment above stays true.

The all-transparent case moves from the right < 0 check to top == height. The top scan runs off the end only when no row holds a visible pixel, and the bitmap then comes back uncropped as before. A zero-height bitmap returns early on that same check. Once one visible row exists, the other three loops cannot run past the array. The bottom scan must stop at row top at the latest. The left and right scans must each stop, at the latest, at a column that holds a visible pixel in row top. So none of them needs a bounds check. The "any alpha above zero" rule stays in the helpers, so faint antialiased edges are kept exactly as now. The inclusive +1 return line is unchanged.

Take a fully opaque 1000 by 200 bitmap. Today that is 200,000 pixel reads, each followed by four min/max updates. Afterwards it is four reads: the first pixel of row 0, of row 199, of column 0 and of column 999. The crop is 0,0,1000,200 either way. Take instead text in columns 300 to 699 and rows 50 to 149. Both versions return left 300, top 50, width 400 and height 100. The new one never touches most of the 400 by 100 drawn block. A fully transparent bitmap still costs a full read in both versions and returns the input bitmap.

A test should pin down that the crop rectangle matches the old results for a single opaque pixel at each corner, for a pixel with alpha 1, for a fully opaque bitmap and for a fully transparent one, where the same instance is returned.

@@ -152,6 +152,28 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** True when every pixel of row y is fully transparent. */
+    private static boolean isRowTransparent(int[] pixels, int width, int y) {
+        int start = y * width;
+        for (int i = start; i < start + width; i++) {
+            // Any alpha above zero counts, so faint antialiased edges stay inside the crop.
+            if (Color.alpha(pixels[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when column x is fully transparent between rows top and bottom, both inclusive. */
+    private static boolean isColumnTransparent(int[] pixels, int width, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (Color.alpha(pixels[y * width + x]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Crops the bitmap to the smallest rectangle that holds all its non-transparent pixels. */
     public Bitmap processTextBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -159,27 +181,30 @@
         // One int per pixel, read row by row, so pixel (x, y) sits at index y * width + x.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Bounds start inverted, left and top at the far edge and right and bottom at -1, so the
-        // first visible pixel sets all four at once.
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Any alpha above zero counts, so faint antialiased edges stay inside the crop.
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // right is still -1 only when every pixel is fully transparent; the bitmap then comes back
+        // Each edge is found by scanning inward from its own side and stopping at the first row or
+        // column that holds a visible pixel, so the drawn interior is mostly never read.
+        int top = 0;
+        while (top < height && isRowTransparent(pixels, width, top)) {
+            top++;
+        }
+        // top reaches height only when every pixel is fully transparent; the bitmap then comes back
         // uncropped instead of a zero-sized crop being requested.
-        if (right < 0) {
+        if (top == height) {
             return bitmap;
+        }
+        // Row top holds a visible pixel, so the scans below stop there at the latest and never
+        // run off the array.
+        int bottom = height - 1;
+        while (isRowTransparent(pixels, width, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnTransparent(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isColumnTransparent(pixels, width, right, top, bottom)) {
+            right--;
         }
         // Bounds are inclusive, hence the +1: visible pixels in columns 3 to 7 give left 3 and a
         // width of 5.
